Stored paths can only be read back reliably if the right reader meets the right kind of row. Listing a user's paths for a company looks at the first matching row alone and expects an array there, so paths saved one per row come back as null. Looking up one path by id fails when its row holds a one-element array.

Listing should return the paths of every matching row, whichever shape each has, and an unreadable row should not hide the others. Lookup by id should accept both shapes, still giving null when a row holds several paths. Listing still gives null when nothing matches.

The payload column is a plain string, and its comment already admits the trouble: `getLista` treats it as a JSON array, `getPathById` treats it as a single object, and each row therefore suits only one of them. Nothing on the row says which shape it has. A reader that meets the other shape does not get a partial answer, it gets an exception from Gson, which the catch prints and turns into null.

`getLista` has a second limitation on top of that. It queries every row for the user and company with `findAll`, then parses only `result.get(0)`. Whatever the other rows hold is ignored. For a method whose return type is a list, and whose query is not restricted to an id, that is a surprising result: the caller asks for the paths of a user and gets at most the content of one row.

The way rows are written makes this matter. `FormLoadActivity` clears the rows for the user and company and then calls `insertOrUpdate` with the id of a `listaResponseDTO`, and `FrameworkActivity` fetches a path with `getPathById`. That points to one object per row, probably with several rows per user, which is exactly the arrangement `getLista` cannot read.

Take two rows for the same user and company, `p1` with payload `{"id":"p1"}` and `p2` with payload `{"id":"p2"}`. Today `getLista` takes the first one, asks Gson for a `ListaResponseDTO[]` from a JSON object, and Gson throws. The method returns null although two good rows are stored. With the new lines each payload is recognised as an object, each contributes one element, and the result is a list of two.

The reverse case sits in `getPathById`. If row `p9` holds `[{"id":"p9"}]`, the present code asks for a single `ListaResponseDTO` from a JSON array, Gson throws, and the caller sees null as though the path were not stored. Under the new lines the array is parsed, it has exactly one element, and that element is returned. An object payload still gives the one object it gives now.

The cause is shared, so I want the decision about shape in one place. A private `parsePaths` parses the text to a `JsonElement`, checks `isJsonArray`, and answers with a list for either shape. `getLista` adds that list to its result and `getPathById` takes the only element. Both readers already build a JSON tree with `JsonParser` before handing it to Gson, so asking the tree for its shape needs no second parse and no new library.

I could instead settle on one shape and convert on write, but that would leave rows already on devices unreadable by one of the readers until they were rewritten, and it would alter a stored format. A column recording the shape has a similar drawback, since it would need a Realm schema migration. Another option is to try one shape and fall back to the other after an exception, which uses failures as ordinary flow and blurs a corrupt payload with a merely different one. Inspecting the element is cheaper and clearer.

For an array of several paths, `getPathById` has no sound choice. Returning the first would be a guess, and the guess could open the wrong path. Such a row produces null today through the caught exception, so I keep null and state it in the comment. The only difference there is that the case no longer prints a stack trace, because it is now an expected outcome and not a failure.

Reading all rows raises the question of a bad one among them. With a single try around the loop, one truncated payload would discard everything collected so far or stop the reading halfway. I therefore put the parse of each row inside its own try, print the exception as the class does elsewhere in these readers, and go on. The query keeps a separate try, since without results there is nothing to continue with.

The meaning of null needs care because callers may test for it. Today no match makes `get(0)` throw, and the caller receives null. I keep that by creating the result list only once a row has been read, so no rows, or only unreadable rows, still give null. An array payload of `[]` gives an empty list now and continues to do so when it is the only row. The visible gain in the no-match case is that an ordinary empty store no longer prints an exception.

A payload that is the JSON literal `null` is neither shape. In `getLista` it leads to null today, because Gson returns a null array and `Arrays.asList` rejects it; in `getPathById` Gson simply returns null. `parsePaths` answers null for it, and both readers treat that as nothing stored. If I returned an empty list instead, `getLista` would start to report an empty list for a row that carries no paths information at all. A payload whose string is null itself still throws in the parser and is handled by the catches.

Callers that already store a single array row get the same elements in the same sequence. Where an array row is accompanied by others, the list becomes longer, and that is the intended difference. The returned list is also modifiable now, while the present one is a fixed-size view; code that only reads it is unaffected. Rows follow the order the query delivers, which I do not sort, and elements within an array keep their payload order.

One consequence still has to be checked in the callers: if the same path were stored both in an array row and in a row of its own, the list would contain it twice. I do not remove duplicates, because that would require deciding which copy wins, and nothing in these readers gives a basis for it. The writing side probably does not mix the two forms for one user, as it clears the old rows first.

Tests should pin the two-object-row case returning two paths, an array row next to an object row returning all their elements, and a malformed payload between two good rows costing only itself. They should also hold null for no match and for only unreadable rows, and an empty list for a lone `[]`. For lookup by id, an object and a one-element array should both return the path, and a two-element array should return null.

@@ -9,6 +9,7 @@
 import br.com.bradafen.model.ws.ListaResponseDTO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import io.realm.Realm;
@@ -17,6 +18,7 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     private String companyId;
     private String name;
     /**
-     * getLista parses this as a JSON array and getPathById parses it as a single object, so each
-     * row suits only one of the two readers.
+     * Holds either a single path as a JSON object or several as a JSON array. Both getLista and
+     * getPathById read it through parsePaths, which accepts the two shapes, so rows of either
+     * kind can sit side by side.
      */
     private String pathJson;
 
@@ -102,17 +105,34 @@
 
 
     /**
-     * Only the first matching row's payload is parsed. With no match, get(0) throws, the catch
-     * prints it and null is returned; on success the result is a fixed-size list backed by the
-     * parsed array.
+     * Collects the paths of every matching row into one modifiable list, rows in query order and
+     * array elements in payload order. A row whose payload cannot be parsed is printed and
+     * skipped, so it does not hide the others.
+     * Returns null when nothing matches, when no matching row could be read, or when the query
+     * throws. A row holding an empty array counts as read, so on its own it gives an empty list.
      */
     public List<ListaResponseDTO> getLista(Realm realm, String userId, String companyId) {
+        RealmResults<PathRealm> result;
+        try {
+            result = realm.where(PathRealm.class).equalTo("userId", userId.toLowerCase()).equalTo("companyId", companyId.toLowerCase()).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Stays null until a row is read, so callers can tell "nothing stored" from "no paths".
         List<ListaResponseDTO> response = null;
-        try {
-            RealmResults<PathRealm> result = realm.where(PathRealm.class).equalTo("userId", userId.toLowerCase()).equalTo("companyId", companyId.toLowerCase()).findAll();
-            response = Arrays.asList(new Gson().fromJson(new JsonParser().parse(result.get(0).getLocalJson()), ListaResponseDTO[].class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (PathRealm row : result) {
+            try {
+                List<ListaResponseDTO> paths = parsePaths(row.getLocalJson());
+                if (paths != null) {
+                    if (response == null) {
+                        response = new ArrayList<ListaResponseDTO>();
+                    }
+                    response.addAll(paths);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
@@ -127,16 +147,20 @@
 
 
     /**
-     * Returns null both when nothing matches and when the query or the parse throws.
+     * The row may hold the path as an object or as an array of exactly one element. Returns null
+     * when nothing matches, when the query or the parse throws, and when the array is empty or
+     * holds several paths, since the row then does not say which of them is meant.
      */
     public ListaResponseDTO getPathById(Realm realm, String companyId, String idPath, String userId) {
         try {
             RealmResults<PathRealm> result = realm.where(PathRealm.class).equalTo("id", idPath.toLowerCase()).equalTo("userId", userId.toLowerCase()).equalTo("companyId", companyId.toLowerCase()).findAll();
             if (result.size() > 0) {
-                return new Gson().fromJson(new JsonParser().parse(result.get(0).getLocalJson()), ListaResponseDTO.class);
-            } else {
-                return null;
-            }
+                List<ListaResponseDTO> paths = parsePaths(result.get(0).getLocalJson());
+                if (paths != null && paths.size() == 1) {
+                    return paths.get(0);
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,6 +192,26 @@
         }
     }
 
+    /**
+     * Turns a stored payload into a list, whichever shape it has: an array gives all its
+     * elements and an object gives a list of one. Returns null for a JSON null, which carries no
+     * paths at all. Malformed text throws, and the callers decide what that means for them.
+     */
+    private static List<ListaResponseDTO> parsePaths(String json) {
+        JsonElement payload = new JsonParser().parse(json);
+        if (payload.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ListaResponseDTO> paths = new ArrayList<ListaResponseDTO>();
+        if (payload.isJsonArray()) {
+            paths.addAll(Arrays.asList(gson.fromJson(payload, ListaResponseDTO[].class)));
+        } else {
+            paths.add(gson.fromJson(payload, ListaResponseDTO.class));
+        }
+        return paths;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
